The stock line on the live goods card looks the same whether five units or several hundred are left, so a viewer gets no hint that an item is about to run out. When between 1 and 10 units remain, the line should say 仅剩 before the count and show that part in red. Every other quantity, including zero and unreadable ones, should read as it does today.

The stock line is built from `data.quantity`. The code parses it as an integer, swaps it for 充足 at 800 or more, and otherwise prints the string as it came. So the line marks plentiful stock but says nothing about scarce stock: a quantity of "5" and one of "700" give the same kind of line, differing only in the digits. In a live sale the low end is the one a buyer needs to notice, so I want a third band there.

I take 1 to 10 inclusive as that band. The bound is my own choice, and I write it inline beside the existing 800 because the two are read together. Zero has to stay out, since 仅剩0 would present a sold-out item as still available. Negative numbers also fall through to the old branch. A null or non-numeric quantity still throws inside the try and leaves `quas` at "0", and because the low flag is only set after a successful parse, such a value cannot turn red.

For the colour I prefer a span over calling `setTextColor` on `re_zbs_kc`. A view-level colour would outlive the bean that caused it, so a reused row would need its default colour remembered and put back on every bind. A span belongs to the text itself, so the next `setText` with a plain string drops it. It also lets me colour only the 仅剩 part and leave the label and the 限购 limit in the normal colour. I use `Color.RED` from the platform, because I do not want to assume a suitable colour resource exists.

With quantity "5" and a maximum of 2, the present lines give 库存: 5(限购2). The new ones give 库存: 仅剩5(限购2), with the span running from index 4 to 7, exactly over 仅剩5. With quantity "35" both versions give 库存: 35(限购2) in plain text, and "1200" still ends as 充足. The start index comes from searching the finished message for `quas`; the fixed prefix before it contains no 仅剩, so the first match is the right one.

`ZbShopListAdapter` binds its rows through `setData`, so it picks up the hint with no change of its own. `LiveGoodsZuheView` calls `stateType(1)` right after `setData`; that step probably writes its own text over the stock line, which would discard the span too, but this still has to be checked. A test should pin the edges: "0", "1", "10" and "11", plus 800 and a null quantity. It should also bind "5" and then "35" on the same card and confirm that no colour span remains.

@@ -10,7 +10,11 @@
 package com.tordenex.htyy.main.page_home.live.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -186,17 +190,31 @@
 
 
         // Stock text defaults to "0" when quantity is null or not an integer. A count of 800 or
-        // more shows 充足 instead of the number, so "1200" becomes 充足 and "35" stays 35.
+        // more shows 充足 instead of the number, so "1200" becomes 充足 and "35" stays 35. A count
+        // from 1 to 10 is low stock, so "5" becomes 仅剩5; zero is sold out and stays 0.
         String quas = "0";
+        boolean lowStock = false;
         try {
             int quaN = Integer.parseInt(data.quantity);
             if (quaN >= 800) quas = "充足";
-            else
+            else if (quaN > 0 && quaN <= 10) {
+                quas = "仅剩" + quaN;
+                lowStock = true;
+            } else
                 quas = data.quantity;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        re_zbs_kc.setText("库存: " + quas + "(限购" + data.maximum + ")");
+        String kcMsg = "库存: " + quas + "(限购" + data.maximum + ")";
+        if (lowStock) {
+            // The colour sits in the text, not on the view, so a reused card does not keep it.
+            SpannableString kcSpan = new SpannableString(kcMsg);
+            int start = kcMsg.indexOf(quas);
+            kcSpan.setSpan(new ForegroundColorSpan(Color.RED), start, start + quas.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            re_zbs_kc.setText(kcSpan);
+        } else {
+            re_zbs_kc.setText(kcMsg);
+        }
 
         checkButtom(data.cartBasketStatus, data.is_show_price, re_zbs_cimg, re_zbs_cbg, re_zbs_ctxt);
     }
